The JMS connector node always waits a fixed 30 seconds for each reply. Users cannot change this wait. A slow back end that needs longer gets empty responses. A fast one that should give up quickly holds up the whole table whenever replies go missing.

The reply timeout, in milliseconds, should be a node setting. It should be saved under the key jms.timeout so it can also be driven by a flow variable. Values below one millisecond should be rejected. Workflows saved before the setting existed must still load and behave exactly as today.

Today execute builds the JMSConnector lazily and, right after constructing it, calls setTimeout(30000L). The comment above that call says the timeout is fixed when the connector is created and is not taken from the settings. Every other connection parameter comes from a settings model that is saved and loaded by key. The one knob that decides how long each row may block has no setting at all. The 30000 is probably milliseconds, since it is passed as a long and matches a half-minute wait, and I keep that unit.

This matters because of how the row loop treats a missing reply. A null response, whether from a caught JMSMessagingException or from the connector returning nothing, becomes an empty StringCell. With a fixed 30-second wait, a table of 100 rows against a queue that never answers takes up to 100 times 30 seconds before the node finishes. All that time produces nothing but empty Response cells. The opposite case is equally stuck: a back end that legitimately needs 45 seconds per reply can never be served.

The natural fit is one more settings model next to the others, saved and loaded under its own key. I choose SettingsModelIntegerBounded from the same defaultnodesettings package the file already imports from. It stores an int and checks bounds in its own validateSettings, so a zero or negative timeout is rejected with an InvalidSettingsException. I do not have to hand-write a range check in the style of the existing emptiness test. The upper bound is Integer.MAX_VALUE. An int of milliseconds covers more than three weeks, which is far beyond any sensible reply wait, so I have no need for a long-valued model. The value is widened to long at the setTimeout call, which already takes a long literal.

I considered putting the timeout into JMSConnectorProperties, next to the queue names and the correlation-id flag. But the connector has a dedicated setTimeout that execute already calls, and the properties object lives in another file whose shape I do not want to change for this. Reading the model at the point where the connector is created keeps the change inside this class. It also keeps the existing lifecycle intact.

That lifecycle is the reason reading the model at creation time is correct. saveSettingsTo disposes the cached jmsConnector and sets both jmsConnector and properties to null. So the next execute after a save creates a fresh connector and picks up whatever timeout was saved. Between saves the connector is reused, exactly as it is for the destination or the credentials. The timeout follows the same rules as every other setting and needs no special invalidation. I mend the comment above the call so it states this instead of claiming the value is fixed.

The delicate part is compatibility with saved workflows. Settings written before this key exists do not contain jms.timeout. If I validated and loaded the new model unconditionally, its validateSettings would throw for the missing key and old workflows would stop loading. That is a clear regression. So both validateSettings and loadValidatedSettingsFrom test settings.containsKey for the new key first. In validateSettings the bounded model only checks when the key is present. In loadValidatedSettingsFrom a present key is loaded, and an absent key sets the model back to the default of 30000. That is precisely the value execute used to hard-wire, so an old workflow runs with the same wait as before.

Setting the model explicitly in the absent-key branch, rather than just skipping the load, matters for one case. A node instance first loads new settings that contain, say, 5000, and later loads old settings without the key. Merely skipping would leave 5000 in place. Resetting to the default makes the loaded state depend only on the loaded settings, which is how the other models behave.

The rest of the validation stays as it is. The seven-way emptiness test still runs first with the same message, and the per-model validations that follow keep their order. The timeout check comes last, so an unfilled credential still produces the familiar "Some values have not been provided" error before any timeout complaint. In saveSettingsTo the new model writes under its own key. The existing comment that the order of these calls does not matter stays true, and the dispose-and-reset block after the saves is untouched.

Two examples make the behaviour concrete. Take saved settings that hold all the usual keys but no jms.timeout. Under the present lines they validate and load, and execute sets 30000 on the connector. Under the new lines they still validate, because the timeout check is skipped. Loading sets the model to 30000, and execute again calls setTimeout with 30000. Now take settings that carry jms.timeout = 5000. Today that key would simply be ignored and the connector would still wait 30000. With the change the value validates, loads, and the next connector waits 5000 per reply. A value of 0 is rejected in validateSettings by the bounded model, because it lies below the minimum of 1.

The output table does not change. It keeps the configured message column name and the Response column, the Row 0, Row 1 keys, and the empty-string substitution for missing replies. Only how long each missing reply takes to arrive changes. The progress and cancel handling inside the loop are untouched. A shorter timeout does make cancellation more responsive in practice, since checkCanceled runs once per row after the send returns.

For users the key name is the one thing they must know. It appears among the node's settings and can be overridden by a flow variable, so it is worth being readable: jms.timeout follows the jms.* prefix used by the destination, reply-to and classpath keys. The dialog builds its own settings models, including a password model for the credentials. It will probably need a matching numeric component for the timeout so the value can also be edited by hand. That belongs to the dialog and does not affect the model's behaviour here.

The existing test creates a model, calls saveSettingsTo into a settings object, then validateSettings and loadValidatedSettingsFrom on it. That round trip keeps working, because the saved settings now simply contain one more valid key. A test should pin down four things. A saved non-default timeout round-trips through save, validate and load unchanged. Settings without jms.timeout validate and load with the timeout back at 30000. A jms.timeout of 0 or a negative number makes validateSettings throw an InvalidSettingsException once the other required values are filled in. The emptiness error still wins when the credentials are empty.

I also extend the class header, which describes the settings and the per-row behaviour. It should say that each reply is awaited for at most the configured timeout. That keeps the summary accurate about where the wait comes from.

@@ -4,8 +4,8 @@
  * validated by key. At execute time they are copied into a JMSConnectorProperties, which builds a
  * JMSConnector; both are cached across executions. Saving settings disposes that connector and
  * drops both caches, so the next execute rebuilds them from the current values. Rows are sent one
- * at a time, and a failed send or missing reply gives an empty response rather than stopping the
- * run.
+ * at a time, each reply is awaited for at most the configured timeout, and a failed send or
+ * missing reply gives an empty response rather than stopping the run.
  */
 package com.ixsalix.contrib.knime.mqueue.jmsconnector.node;
 
@@ -30,6 +30,7 @@
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
+import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.core.node.defaultnodesettings.SettingsModelPassword;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
@@ -83,6 +84,17 @@
      * properties.
      */
     static final String DEFVAL_JMS_SYSTEM_PARMS = "# Additional System Parameters\n# Key=Value pairs like in standard properties files.\n";
+    /**
+     * How long, in milliseconds, the connector waits for each reply before giving up on it.
+     * Settings saved before this key existed do not contain it; they load with the default,
+     * which is the value that used to be fixed in execute.
+     */
+    static final String CFGKEY_JMS_TIMEOUT = "jms.timeout";
+    static final int DEFVAL_JMS_TIMEOUT = 30000;
+    /**
+     * A timeout below one millisecond is rejected by validateSettings.
+     */
+    static final int MINVAL_JMS_TIMEOUT = 1;
     
     
     private final SettingsModelString m_message_col_name = new SettingsModelString(
@@ -117,6 +129,13 @@
             JMSConnectorNodeModel.CFGKEY_JMS_CHECK_CORREL_ID,false);
     private SettingsModelString m_replyToQueue = new SettingsModelString(
             JMSConnectorNodeModel.CFGKEY_JMS_REPLY_TO_QUEUE_NAME,JMSConnectorNodeModel.DEFVAL_JMS_REPLY_TO_QUEUE_NAME);
+    /**
+     * Reply timeout in milliseconds; the bounded model rejects values below MINVAL_JMS_TIMEOUT
+     * when the settings are validated.
+     */
+    private final SettingsModelIntegerBounded m_timeout = new SettingsModelIntegerBounded(
+            JMSConnectorNodeModel.CFGKEY_JMS_TIMEOUT, JMSConnectorNodeModel.DEFVAL_JMS_TIMEOUT,
+            JMSConnectorNodeModel.MINVAL_JMS_TIMEOUT, Integer.MAX_VALUE);
 
     /**
      * Built lazily on the first execute and kept, together with jmsConnector, until saveSettingsTo
@@ -153,9 +172,9 @@
         // JMSConnector initializing
         if (this.jmsConnector == null) {
             this.jmsConnector = new JMSConnector(this.properties);
-            // The timeout is fixed here when the connector is created and is not taken from the
-            // settings.
-            this.jmsConnector.setTimeout(30000L);
+            // The timeout is read from the settings when the connector is created; saveSettingsTo
+            // drops the connector, so a changed timeout applies from the next execute on.
+            this.jmsConnector.setTimeout((long)this.m_timeout.getIntValue());
         }
         DataTableSpec outputSpec = this.createDataTableSpec();
         BufferedDataContainer container = exec.createDataContainer(outputSpec);
@@ -281,6 +300,7 @@
       m_replyToQueue.saveSettingsTo(settings);
       m_system_parms.saveSettingsTo(settings);
       this.m_checkCorrelID.saveSettingsTo(settings);
+      this.m_timeout.saveSettingsTo(settings);
       // Saving is where the cached connector is disposed and both caches are dropped, so the next
       // execute reconnects with what was just saved.
       if (this.jmsConnector != null) {
@@ -308,6 +328,13 @@
         this.m_checkCorrelID.loadSettingsFrom(settings);
         m_replyToQueue.loadSettingsFrom(settings);
         m_system_parms.loadSettingsFrom(settings);
+        // Settings written before the timeout existed lack its key and get the former fixed
+        // value instead of failing to load.
+        if (settings.containsKey(CFGKEY_JMS_TIMEOUT)) {
+            this.m_timeout.loadSettingsFrom(settings);
+        } else {
+            this.m_timeout.setIntValue(DEFVAL_JMS_TIMEOUT);
+        }
     }
 
     /**
@@ -341,6 +368,11 @@
         this.m_connectionFactory.validateSettings(settings);
         this.m_system_parms.validateSettings(settings);
         this.m_replyToQueue.validateSettings(settings);
+        // The timeout is optional so that older settings still validate; when present it must lie
+        // within the model's bounds.
+        if (settings.containsKey(CFGKEY_JMS_TIMEOUT)) {
+            this.m_timeout.validateSettings(settings);
+        }
     }
     
     /**
